The Alipay name and account rows on the payout account screen send whatever the edit dialog returns, unchecked. A blank entry, or one made only of spaces, goes to the bind endpoint and, if the server accepts it, overwrites the stored name or account locally. Values typed with stray leading or trailing spaces are stored with those spaces too. They are then resent as the "other field" in every later bind request. Blank entries should be refused with a short hint and no request. Non-blank entries should be stored and shown without surrounding whitespace.

Both rows open an `EditDialog` whose callback hands back a `String v`. That value goes straight into the `Json` body of the `/app/member/bindAliPayAccount` post, under `accountName` for the name row and `aliPayAccount` for the account row. When the server accepts it, the success callback writes the same `v` into the cached `User` through `setAlipayName` or `setAlipayCode`, shows it on the row with `value(v)`, and sets `RESULT_OK`. Nothing between the dialog and the request looks at what was typed.

This matters more here than on a single-field form, because each request carries both fields. The value cached for one row becomes the "other" half of every request made from the other row. Suppose someone types " zhangsan " into the name dialog. Today the body carries `accountName` as " zhangsan " with the spaces, the cache keeps the spaces, and every later account edit resends the padded name. A name or account with invisible padding is a poor thing to pay out against. An empty or all-space entry is worse. It asks the server to bind an empty name or account. On success, the app wipes the cached value and shows a blank value on the row, and `RESULT_OK` tells the caller to refresh with that broken data.

The dialog itself lives in another package and probably serves other edit screens, so I don't want to change its contract from here. The server may or may not reject blanks, and I can't rely on either. The natural place is the start of each `run(String v)` callback, before the `Http` is built. A check like `Str.isEmpty(v)` alone is not enough. `Str.isEmpty` probably only looks for null or zero length, so a string of spaces would still pass. The input has to be trimmed first and then tested.

The two rows need the same steps: trim, reject if empty, show a hint. So I put them in one small private helper that returns the cleaned value, or null after calling `show` with a row-specific hint. Each callback then stores the result in a final local (`name` or `account`), returns early on null, and uses that local both in the post body and in the success callback. The cache, the row text and the server then all see the same trimmed string. The hints are "请输入支付宝姓名" and "请输入支付宝账号", matching the dialog titles. I also treat a null `v` as empty, which costs nothing.

I deliberately leave the "other field" alone. The name request still sends `User.get().alipayCode` as it is, and the account request sends `alipayName`. That value came from the cache. Cleaning it here would mean sending something different from what is stored, and after this change new values enter the cache already trimmed. The request path, field names and the failure handler `(code, message, data) -> show(message)` stay exactly as they are, so nothing the server depends on moves.

Two examples. With input "   " on the name row, the current lines post `accountName` "   ", and on success they cache "   " and set `RESULT_OK`. The new lines show "请输入支付宝姓名", send no request, leave the cached name and the row untouched, and set no result, so the caller has nothing to refresh. With input " 13800000000 " on the account row, the current lines post and cache the padded string. The new lines post `aliPayAccount` "13800000000" and cache and display that same string.

The class comment describes the flow as "the entered value is posted to the bind endpoint". That is no longer the whole story, so I reword it to say the value is trimmed first and blank input is refused with a hint. The other comments still hold. The success-only update, the result set without finishing, and the explanation of why both fields go out all remain true.

In the wallet test that walks into this screen from the payout activity, two cases are worth adding for each row. A blank or space-only dialog result must produce no bind request, must leave the cached `alipayName` or `alipayCode` unchanged, and must leave the activity result unset. A padded value must reach the request body trimmed and then appear trimmed in the cache and on the row.

@@ -1,6 +1,7 @@
 /*
  * Edits the Alipay name and account number stored for the user. Each of the two rows opens an
- * EditDialog. The entered value is posted to the bind endpoint together with the other field's
+ * EditDialog. The entered value is trimmed first; blank input is refused with a hint and never
+ * sent. Otherwise it is posted to the bind endpoint together with the other field's
  * current cached value, because each request carries both fields. After the server accepts, the
  * cached User and the row text are updated and RESULT_OK is set. AccountOutActivity uses that
  * result to refresh its rows.
@@ -56,18 +57,25 @@
                     @Override
                     public void run(String v) {
 
+                        // A blank name would wipe the bound name, so it is refused before any
+                        // request and the row keeps its current text.
+                        final String name = input(v, "请输入支付宝姓名");
+                        if(name == null) {
+                            return;
+                        }
+
                         //绑定支付宝
                         new Http(context, "/app/member/bindAliPayAccount")
-                            .post(new Json().put("accountName", v).put("aliPayAccount", User.get().alipayCode))
+                            .post(new Json().put("accountName", name).put("aliPayAccount", User.get().alipayCode))
                             .onEnd(new HttpBack() {
                                 @Override
                                 public void run(int code, String message, Json data) {
 
                                     // The local cache changes only after the server accepts. A
                                     // failure leaves both the cache and the row untouched.
-                                    User.get().setAlipayName(v);
+                                    User.get().setAlipayName(name);
 
-                                    buttonName.value(v);
+                                    buttonName.value(name);
 
                                     // The result is set without finishing, so the caller receives
                                     // RESULT_OK when the user leaves by the exit button.
@@ -94,17 +102,23 @@
                     public void run(String v) {
 
                         //绑定支付宝
+                        // A blank account is refused before any request, like the name row.
+                        final String account = input(v, "请输入支付宝账号");
+                        if(account == null) {
+                            return;
+                        }
+
                         new Http(context, "/app/member/bindAliPayAccount")
-                                .post(new Json().put("accountName", User.get().alipayName).put("aliPayAccount", v))
+                                .post(new Json().put("accountName", User.get().alipayName).put("aliPayAccount", account))
                                 .onEnd(new HttpBack() {
                                     @Override
                                     public void run(int code, String message, Json data) {
 
                                         // The cache and the row text are updated only on success.
                                         // Errors just show the server message.
-                                        User.get().setAlipayCode(v);
+                                        User.get().setAlipayCode(account);
 
-                                        buttonCode.value(v);
+                                        buttonCode.value(account);
 
                                         setResult(RESULT_OK);
 
@@ -117,4 +131,17 @@
         });
     }
 
+    /**
+     * Trims the dialog input. When nothing but whitespace was entered the hint is shown and null
+     * is returned, so the caller skips the bind request.
+     */
+    private String input(String v, String hint) {
+        String value = v == null ? "" : v.trim();
+        if(Str.isEmpty(value)) {
+            show(hint);
+            return null;
+        }
+        return value;
+    }
+
 }
